Parsing a target always builds the nested application table whenever the JSON carries an application object, even for a caller that only needs to know the target's object type. That caller pays for data it never reads, and the application is carried along in its buffer. Let callers choose, per parse, to leave the application out, both when parsing into a shared builder and when parsing into a standalone buffer. A target parsed that way should look exactly like one that arrived without an application. Existing calls must keep giving what they give today.

The parser keeps two things about a target: its object type in slot 0 and a nested application table in slot 1. Today the key "application" with any non-null value leads straight to parseApplication, which works in the same builder as the target. Neither parseTarget nor parseTargetBuffer takes anything beyond the parser and, in the first case, the builder, so a caller has no say in this. If all it wants is the type, the nested table is built all the same and stays in the finished buffer as dead weight.

The format already has a natural way to express "no application". The offsets are collected in a fresh int array of length two, so slot 1 starts at 0, and the comment beside the parseApplication call says that a non-object value gives 0 there, the same as a missing one. An omitted application can therefore reuse that state. I do not need a marker, a third slot or a different table shape, and a reader of the table that copes with a missing application today has nothing new to learn.

I put the choice on the parse side, because that is where the cost arises. Leaving the application out only when writing JSON would still build the table and store it. Clearing the slot after the parse would be no better: the nested data goes into the builder before the target's own table, so by then it is already there. The decision has to fall at the moment the key is recognised, before parseApplication is called.

A boolean named includeApplication says what is wanted with little ceremony, and I add it through a longer signature on each of the two methods. The present signatures stay and pass true, so whatever calls them still compiles and follows the same path as before. Changing them in place would force every caller to pick a value it does not care about. A separate method for the type alone would repeat the whole field loop, and the two loops could drift apart.

Inside the loop I give the omitted case its own branch ahead of the existing one. It handles the value with jp.f(), the same call the method already makes for a value it does not want, and it leaves outputBuffer[1] alone. I could have folded the flag into the existing condition and let the key fall through, but a branch of its own states the intent and has room for a comment on what happens to slot 1.

Take {"__typename":"Page","application":{"id":"7"}}. Under the present code outputBuffer[0] receives the model reference for the type, and outputBuffer[1] receives whatever parseApplication returns for that object, probably a non-zero offset. With includeApplication true the outcome is the same. With false, outputBuffer[0] is set as before, parseApplication is never called and outputBuffer[1] is still 0, which is what {"__typename":"Page"} gives by itself. If the application comes first in the object, the type that follows has to be picked up just the same.

Some inputs do not depend on the choice at all. A target that is not an object, say the number 5, fails the START_OBJECT check and yields 0 either way, and the standalone variant passes that 0 on to finish exactly as it does now. A null application never reaches either application branch, because the null check sits in front of the field names. The opening comment of the class describes both parse entry points, so it should mention the option and say that slot 1 stays empty when it is used.

A test should pin down that the example above, parsed with false, has a zero reference in slot 1 and the right type in slot 0, with the two keys in either order. It should also place another target after the first in the same stream, to show that the parser ends up in the right position once an application has been left out. Finally, the short signatures should be compared with the long ones given true, for both methods, so that the default cannot change unnoticed.

@@ -4,6 +4,8 @@
  * ApplicationParser.parseApplication builds the nested table in the same builder. serializeTarget
  * reads it back through the slot-1 reference and hands it to serializeApplication.
  * parseTargetBuffer runs the same parse into its own finished buffer.
+ * Both parse methods can be told to leave the application out. Slot 1 then stays empty, as it does
+ * for a target that has no application, and serializeTarget writes no application key.
  */
 package com.facebook.api.graphql.feed;
 
@@ -26,6 +28,17 @@
      * this table after it, so the returned offset is the last thing added to the builder.
      */
     public static int parseTarget(JsonParser jp, FlatBufferBuilder fbb) {
+        return parseTarget(jp, fbb, true);
+    }
+
+    /**
+     * Same parse with a choice about the application. When includeApplication is false its value
+     * is passed over without building the nested table, and slot 1 is left at reference 0, exactly
+     * as for a target that came without an application. The type in slot 0 and the two-slot layout
+     * do not depend on the flag.
+     */
+    public static int parseTarget(
+            JsonParser jp, FlatBufferBuilder fbb, boolean includeApplication) {
         int result = 0;
         int[] outputBuffer = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -37,6 +50,10 @@
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         outputBuffer[0] = fbb.createModel(GraphQLObjectType.parse(jp));
+                    } else if (!includeApplication && fieldName.equals("application")) {
+                        // Not wanted by the caller: treat it like an unknown field, so that
+                        // outputBuffer[1] keeps its initial 0.
+                        jp.f();
                     } else if (fieldName.equals("application")) {
                         // A non-object application value gives 0 here, the same as a missing one.
                         outputBuffer[1] = NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$TargetParser$ApplicationParser.parseApplication(jp,
@@ -57,8 +74,17 @@
 
     public static MutableFlatBuffer parseTargetBuffer(
             JsonParser jp) {
+        return parseTargetBuffer(jp, true);
+    }
+
+    /**
+     * Parses into its own finished buffer. When includeApplication is false the buffer holds the
+     * target without its application, which suits callers that only need the object type.
+     */
+    public static MutableFlatBuffer parseTargetBuffer(
+            JsonParser jp, boolean includeApplication) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parseTarget(jp, fbb));
+        fbb.finish(parseTarget(jp, fbb, includeApplication));
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
